In the drivers XML handler, `handleTag` is meant to decide which tag/parent pairs matter, but its `driver` branch also holds the whole construction of a `DriverDeclaration`, nested several levels deep. The conversion of braces to angle brackets is similarly wordy, and `addPreset` deals with a missing attribute differently for `url` and for `params`. Please simplify this so that the driver branch reads as briefly as the preset branch and stored angle brackets are restored in one consistent way. The parsed databases, drivers and presets must stay exactly the same, including their order and defaults.

The `driver` branch of `handleTag` does two jobs. It checks that the parent tag is `XmlTag.database`, and then it builds a `DriverDeclaration`, attaches it with `db.addJar`, stores it in `currentDriver` and possibly adds a preset. The `preset` branch next to it is a single line that hands `currentDriver` to `addPreset`. The difference in shape hides the fact that both branches follow the same pattern: check the parent, then attach a child to the object that was opened last.

The attribute handling has a smaller version of the same problem. `replaceBracesWithAngles` reassigns a `var` twice and builds a `Regex` for each of two single characters. Its two uses in `addPreset` also treat absence differently. For `url`, the code substitutes an empty string first and converts afterwards, while for `params` it converts inside a `let` so that null survives. Both uses really want the same step, which is to read an attribute and restore its angle brackets if it is there.

I therefore replace `replaceBracesWithAngles` with a private function, `getWithAngles`, that takes the `XmlTag`, calls `get` and converts the result with two character replacements behind safe calls. It returns null for an absent attribute, so each use states only its own default. `params` passes the null through, and `url` adds `?: ""`. I could keep a function that takes the content and only shorten its body, but then the repeated reading and the two ways of handling null would remain in `addPreset`.

The character version is equivalent to the regular expressions. Each pattern is an escaped brace that matches exactly one character, and the replacements `<` and `>` have no special meaning in a replacement string. Take the value `{host}:{port}/{db}`. Under the present code the first pass gives `<host}:<port}/<db}` and the second gives `<host>:<port>/<db>`. The chained `replace` calls go through the same intermediate value and end with the same text. An absent `url` gives an empty string both before and after, and an absent `params` gives null both before and after.

For the driver, I move the construction into a private `addDriver` that takes the enclosing `JdbcDriver` as its parameter, just as `addPreset` takes its `DriverDeclaration`. The branch then becomes one call that passes `currentDatabase!!`. I keep the non-null assertion at the call, together with the comment that explains why the database is already set. A driver element that somehow arrives without a database therefore still fails with the same exception, and it does so before any attribute is read. Softening this to a safe call would silently skip such a driver, which is a different result.

Inside `addDriver` the order of the side effects has to stay as it is. The declaration is built first, then `addJar` runs, then `currentDriver` is assigned, and only then does the check on `XmlTag.url` decide whether the driver also defines a preset. That check keeps using plain `get`, because it asks only whether the attribute is present. A driver whose `url` is present but empty still gets a preset with an empty `url`, and a driver with no `url` at all still gets none from this step. Using a local `driver` instead of a long `also` block makes this sequence easier to follow.

The database branch ends with a second `also` whose only job is to call `databases.add(it)` on the object that the previous block has just configured. I put that call at the end of the first block, straight after `currentDatabase = it`. The object is the same and the order of the two statements does not change. I leave this branch inside `handleTag`, because it has no follow-up step like the driver's own preset, and moving it would shift more code for little gain.

Callers should notice nothing. The registry code creates a `DriverXmlParser()` and returns `parser.getDatabases()`, and neither the constructor nor that method is affected. `handleTag` keeps its signature and its parent checks. The only function that disappears is private, and both of its uses move to the replacement.

The one point to check is the declared return type of the inherited `get`. The present code already applies `?:` and `?.let` to its result, so it is probably a nullable string, and the safe calls in the new function fit that.

A test should parse a small document with one database and two drivers, where the first driver has a `url` of `{host}:{port}` and the second has none but contains a preset without `url` or `params`. It should pin down that both drivers belong to the database in document order and that the first has one preset with `<host>:<port>`. It should also check that the nested preset belongs to the second driver, with an empty `url` and null `params`. Calling `handleTag` for a driver before any database should still throw.

@@ -35,13 +35,10 @@
         handleTag(if (depth > 0) tagStack[depth - 1] else null, xmlTag)
     }
 
-    private fun replaceBracesWithAngles(content: String): String {
-        var result = content
-        // This reverses the writer's escapeAngles; for example, "{host}" becomes "<host>".
-        result = result.replace(Regex("\\{"), "<")
-        result = result.replace(Regex("\\}"), ">")
-        return result
-    }
+    // Reads an attribute and reverses the writer's escapeAngles; for example, "{host}" becomes
+    // "<host>". An absent attribute gives null.
+    private fun getWithAngles(attribute: XmlTag): String? =
+        get(attribute)?.replace('{', '<')?.replace('}', '>')
 
     fun handleTag(openTag: XmlTag?, closeTag: XmlTag) {
         // The root element has no parent, so nothing is built for it.
@@ -56,29 +53,13 @@
                     // emits this attribute only when the driver is disabled.
                     it.enabled = getBoolean(XmlTag.authenticate_manual_url, true)
                     currentDatabase = it
-                }.also { databases.add(it) }
+                    databases.add(it)
+                }
             }
 
-            XmlTag.driver -> if (openTag == XmlTag.database) {
-                // The enclosing database, already handled under drivers, has set currentDatabase
-                // by the time its driver child arrives.
-                val db = currentDatabase!!
-                DriverDeclaration(
-                    db.name,
-                    getRequired(XmlTag.cls),
-                    url = get(XmlTag.website),
-                    version = get(XmlTag.user_prompt_text),
-                    jarFileName = get(XmlTag.param_delimiter) ?: "?",
-                    fingerprintId = get(XmlTag.id),
-                    artifactSignature = get(XmlTag.url_parameters_id)
-                ).also {
-                    db.addJar(it)
-                    currentDriver = it
-                    if (get(XmlTag.url) != null) {
-                        addPreset(it)                   // a driver with its own url also defines a preset
-                    }
-                }
-            }
+            // The enclosing database, already handled under drivers, has set currentDatabase
+            // by the time its driver child arrives.
+            XmlTag.driver -> if (openTag == XmlTag.database) addDriver(currentDatabase!!)
 
             // A preset whose driver was never created is ignored.
             XmlTag.preset -> if (openTag == XmlTag.driver) currentDriver?.let(::addPreset)
@@ -88,12 +69,11 @@
     }
 
     private fun addPreset(driver: DriverDeclaration) {
-        // A preset without a url gets an empty string.
-        val url = replaceBracesWithAngles(get(XmlTag.url) ?: "")
         val preset = DriverUrl(
             driverJar = driver,
-            url = url,
-            params = get(XmlTag.params)?.let { replaceBracesWithAngles(it) },
+            // A preset without a url gets an empty string.
+            url = getWithAngles(XmlTag.url) ?: "",
+            params = getWithAngles(XmlTag.params),
             instLabel = get(XmlTag.inst_label),
             userLabel = get(XmlTag.user_label),
             persistedParams = DriverUrl.fromParams(
@@ -114,4 +94,21 @@
         }
         driver.addDependency(preset)
     }
+
+    private fun addDriver(database: JdbcDriver) {
+        val driver = DriverDeclaration(
+            database.name,
+            getRequired(XmlTag.cls),
+            url = get(XmlTag.website),
+            version = get(XmlTag.user_prompt_text),
+            jarFileName = get(XmlTag.param_delimiter) ?: "?",
+            fingerprintId = get(XmlTag.id),
+            artifactSignature = get(XmlTag.url_parameters_id)
+        )
+        database.addJar(driver)
+        currentDriver = driver
+        if (get(XmlTag.url) != null) {
+            addPreset(driver)                   // a driver with its own url also defines a preset
+        }
+    }
 }
